When the UI listener is swapped for a new one during a meeting, the new listener never learns the share document list URL. That URL arrives only once, with the meeting info. A listener attached later should receive the current URL straight away, and nothing once the meeting has been left.

Today TbConfNotification_OnMeetingInfo pulls docShareListUrl out of the meeting info JSON and passes it to whichever listener is set at that moment. Nothing keeps the value. setTBPConfUIListener only stores the new listener. So if the UI replaces its listener after the meeting info has arrived, for example when a screen is rebuilt, the new listener has no share document list URL. It gets one only if the SDK happens to send meeting info again.

I want the bridge to remember the last forwarded URL and replay it when a listener is set. I cache the exact string handed to TBPUIConf_setShareDocListUrl, not the raw JSON, so the replayed value is identical to what the first listener saw. That includes the "" that results from a missing key or a parse failure. Re-parsing the stored JSON in setTBPConfUIListener would duplicate the extraction logic for no gain. The cache starts as null, meaning no meeting info has arrived yet. A listener set before any meeting is therefore not called at all, which keeps today's behaviour for the normal case where the listener is set before createConf or joinConf.

The cached value belongs to one meeting. TbConfNotification_OnMeetingLeft clears it back to null before notifying the listener, so a listener attached after leaving does not get a stale URL. A rejoin will probably deliver fresh meeting info and refill it. setTBPConfUIListener also checks the incoming listener for null before replaying, because passing null to clear the listener must not throw. A test should pin down four cases: a replay after info; no replay before any info; no replay after OnMeetingLeft; and a replay of "" when the info lacked the key.

Take meeting info {"docShareListUrl":"a"} delivered to listener A, and then setTBPConfUIListener(B). Today B receives nothing. With the cache, B immediately receives TBPUIConf_setShareDocListUrl("a"). If OnMeetingLeft comes first and then listener C is set, C receives nothing in both the old and the new code.

@@ -23,6 +23,12 @@
      * Must be set before createConf or joinConf, because every callback calls it directly.
      */
     private ITBPUIConfModuleListener mITBPUIConfModuleListener = null;
+
+    /**
+     * Share document list URL last forwarded in the current meeting, replayed to a listener set
+     * later. Null until meeting info arrives and again after the meeting is left.
+     */
+    private String mShareDocListUrl = null;
 
     @Override
     public int createConf(String json_cmd) {
@@ -68,6 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mShareDocListUrl = docShareListUrl;
         mITBPUIConfModuleListener.TBPUIConf_setShareDocListUrl(docShareListUrl);
         return false;
     }
@@ -80,6 +87,7 @@
 
     @Override
     public boolean TbConfNotification_OnMeetingLeft(long errcode, String errMsg, boolean bReJoin) {
+        mShareDocListUrl = null;
         mITBPUIConfModuleListener.TBPUIConf_OnMeetingLeft(errcode, errMsg, bReJoin);
         return false;
     }
@@ -111,5 +119,9 @@
     @Override
     public void setTBPConfUIListener(ITBPUIConfModuleListener listener) {
         mITBPUIConfModuleListener = listener;
+        // A listener set during a meeting still gets the share document list URL sent earlier.
+        if (listener != null && mShareDocListUrl != null) {
+            listener.TBPUIConf_setShareDocListUrl(mShareDocListUrl);
+        }
     }
 }
